The profile store can read, write, delete and list profiles, but it cannot rename one. Callers who want to move a profile's data to a new name have to fetch it, write it under the new name and delete the old one themselves, and they can easily overwrite an existing profile by accident. The store should offer a safe rename that refuses to clobber an existing name.

Right now the store has three operations that talk to the service. getProfile refreshes the cache through onResult and looks up the lower-cased name. setProfile sends an "update" action for non-null data and a "delete" action for null. listProfiles refreshes and matches the cached keys against the filters. Moving a profile means chaining these by hand: a get, an update under the new name and a delete of the old name. The check that the target name is free is just as easy to forget. Since the store already owns those three steps, the rename belongs here too.

The service protocol only knows the "get", "update" and "delete" actions that the store already sends. I will not invent a "rename" action the service may not understand. The rename is built from the existing calls instead: getProfile for the old name, getProfile for the new name to see whether it is taken, then setProfile(newName, data) and setProfile(oldName, null). Writing the new name before deleting the old one means a failure between the two calls leaves a duplicate rather than losing data. That makes it non-atomic, which the doc comment and the class header say plainly. The method returns a boolean rather than throwing. I do not know how HubspotException is built, and "nothing to rename" or "name taken" are ordinary outcomes rather than errors.

Edge cases. An unknown oldName makes getProfile return null, so the method returns false and sends no writes. An empty string is non-null data, and setProfile treats "" as a value, so a profile holding "" renames normally. A new name that differs only in case is the tricky one. getProfile lower-cases its lookup and the comment says names are kept in lower case, so "Alice" and "alice" are the same profile. Updating one and then deleting the other would probably delete the very profile just written. I treat a case-only change as already done and return true without writing. If newName already resolves to a profile, the method returns false and changes nothing.

Take a store holding alice=A1, bob=B1 and alan=A2, which is how the existing test sets it up. Today there is no call for this at all. With the new method, renameProfile("alice", "carol") returns true, getProfile("carol", false) gives "A1", and getProfile("alice", false) gives null. renameProfile("alan", "bob") returns false, and bob stays "B1" while alan stays "A2". renameProfile("nobody", "x") returns false. A test should pin down exactly these three cases and the case-only rename returning true with the data intact.

Nothing else changes. The existing methods keep their signatures and behaviour, and ScriptRuntime still builds the store the same way. A child made by getChild inherits the method, but its filter only narrows listing, as before. The rename does not consult the filter, matching how setProfile ignores it today.

@@ -3,7 +3,8 @@
  * runtime. Each get, update, delete or list call invokes that service with this object as
  * listener, and onResult replaces the whole cache with the profile:* values it returns, so reads
  * follow a refresh. filter restricts which names a store lists; children made by getChild share
- * the runtime and carry their own filter.
+ * the runtime and carry their own filter. renameProfile is built from those calls, an update under
+ * the new name followed by a delete of the old one, so it is not atomic.
  */
 package DorsaTec;
 
@@ -77,6 +78,29 @@
         runtime.invoke(PROFILE_SERVICE_NAME, parms, this, outparms, response);
     }
 
+    /**
+     * Moves the data of oldName to newName and deletes oldName. Returns false, changing nothing,
+     * when oldName is unknown or newName already holds a profile. The service offers no rename,
+     * so this takes an update followed by a delete and is not atomic.
+     */
+    public boolean renameProfile(String oldName, String newName) throws HubspotException {
+        String data = getProfile(oldName, false);
+        if (data == null)
+            return false;
+
+        // Names are kept in lower case, so a change of case alone leaves nothing to do.
+        if (oldName.equalsIgnoreCase(newName))
+            return true;
+
+        if (getProfile(newName, false) != null)
+            return false;
+
+        // Write the new name first so a failure in between leaves a copy rather than losing data.
+        setProfile(newName, data);
+        setProfile(oldName, null);
+        return true;
+    }
+
     @Override
     public Vector listProfiles(String filter, boolean bUserProfiles) {
         Vector v = new Vector();
